Reading a user's mastery for an item gives back only a level and a fraction between 0 and 1. A screen that wants to say "50 of 200 points" or "150 points to go" cannot get that from the result, because the counts behind the fraction are thrown away. Please make the result also carry the points earned and the points the next level takes, and let callers ask how many are missing and whether a next level exists at all. Items the user has not started should show their first target too. Level and fraction must stay exactly as they are.

The result of readUserMasteryLevel has two fields, level and progress. The computation behind progress has both numbers I want in hand: the user's masteryProgress, floored at 0, and the entry's masteryThreshold, floored at 1. It divides one by the other, caps the quotient at 1.0f and keeps only that. Once the method returns, nobody can tell 50 of 200 from 1 of 4, since both come out as 0.25.

Callers would otherwise have to go back to the raw maps and repeat the lookup and the clamping. I know that FactoryMasteryItemView already does a version of this arithmetic itself, with the same floors of 0 and 1, so the rules are already written out in more than one place. Exposing the counts where the fraction is computed keeps any new display from adding another copy. I leave the existing views alone; whether they should move over to this result is a separate question.

The counts are meaningful as they stand because stored progress is counted within the current level. UserInfo subtracts the reached rank's threshold from masteryProgress when a rank is gained, so the stored number does not include points spent on earlier ranks. Threshold minus progress is therefore the real distance to the next level, and I need no running total over the list of levels.

I add points and pointsNeeded to MasteryLevelResult, with two small methods, hasNextLevel and pointsRemaining. The alternative is a separate static method that takes an item id and returns the remaining points. That would repeat the lookup of the record and of the level entry, and a screen showing both a bar and a text would read the same data twice. Extending the object that is already returned is compatible: existing readers of level and progress compile as before and simply ignore the rest.

For points I store the clamped value, not the raw one. The fraction already treats negative progress as 0 and stops at 1.0, so a text beside the bar should follow the same limits. With 250 stored against a threshold of 200, the present lines give 1.25 and cap it to 1.0. The new lines cap points at 200, so the fraction is 200 / 200, again 1.0, and the text reads 200 of 200 instead of 250 of 200. Capping before the division also makes the separate cap on the quotient unnecessary.

The ordinary case works out the same way. A record with masteryProgress 50 against a threshold of 200 gives 0.25 today and nothing else. With the new lines pointsNeeded is 200, points is 50, progress is 50 / 200 = 0.25, and pointsRemaining returns 150. The cast to float comes before the division, which matters because both operands are now ints and would otherwise divide down to 0. I take masteryThreshold to be an int, which is probably right given how it is compared with 1 and with int progress.

An item without a user record needs its own branch. Today such an item comes back with level 0 and progress 0.0f, since the whole block for the record is skipped. If I only filled the counts inside that block, an unstarted item would claim to have no next level, which is wrong. So when there is no record and the list of levels is not empty, I take the threshold of the first entry. With a first threshold of 100 the result is 0 of 100, with level and progress unchanged. An empty list keeps both counts at 0.

At the top end there is nothing left to count. A stored level above 3 is reported as level 4 with full progress, and I leave points and pointsNeeded at 0 there. The same holds when no entry is found for the user's level, because the block that fills the counts is skipped when subItemMasteryObject is null. Zero is a safe marker for "no next level" because a real threshold is always raised to at least 1. That is what hasNextLevel rests on, and I say so in a comment next to it.

One combination deserves attention from callers. When stored progress has reached the threshold but the level has not moved yet, pointsRemaining is 0 while hasNextLevel is still true. At the top level pointsRemaining is also 0, but hasNextLevel is false. A screen that wants to tell "finished" from "about to level up" should therefore ask hasNextLevel and not test the remaining points.

A test should pin down level and progress for each case beside the new counts, so the rewritten division is shown to be neutral: 50 of 200, 250 of 200, a negative progress, and a threshold of 0, which counts as 1. It should also cover no record with a non-empty list, no record with an empty list, and a stored level of 4, where progress is 1.0f and both counts are 0.

@@ -3,7 +3,8 @@
  * the shared GameContext maps, both keyed by String.valueOf(itemId). incomeMultiplier combines the
  * user's level with the item's list of ItemMastery levels to turn a reward percent into a
  * multiplier on income. readUserMasteryLevel turns the same data into a level and a progress
- * fraction from 0 to 1.
+ * fraction from 0 to 1, together with the points earned and the points needed for the next
+ * level.
  */
 package com.belratix.dolphin.model;
 
@@ -85,11 +86,16 @@
             {
                 int masteryLevel = 0;
                 float masteryProgress = 0.0f;
+                // The counts behind the progress fraction. Both stay 0 when there is no further
+                // level to work towards.
+                int points = 0;
+                int pointsNeeded = 0;
                 UserItemMastery usersUserItemMastery = userItemMasteries.get(itemIdStr);
                 if(usersUserItemMastery != null)
                 {
                     int usersMasteryLevelIndex = usersUserItemMastery.masteryLevel;
-                    // Any stored level above 3 is reported as level 4 with full progress.
+                    // Any stored level above 3 is reported as level 4 with full progress. No level
+                    // follows it, so the point counts stay 0.
                     if(usersMasteryLevelIndex > 3)
                     {
                         masteryLevel = 4;
@@ -108,20 +114,31 @@
                         }
                         if(subItemMasteryObject != null)
                         {
-                            masteryProgress = 0.0f;
                             // Negative progress counts as 0, and a threshold below 1 counts as 1.
-                            // A progress of 50 against a threshold of 200 gives 0.25, and the
-                            // result is capped at 1.0.
-                            int progress = Math.max(usersUserItemMastery.masteryProgress, 0);
-                            masteryProgress += progress;
-                            masteryProgress /= Math.max(subItemMasteryObject.masteryThreshold, 1);
-                            masteryProgress = Math.min(masteryProgress, 1.0f);
+                            // Points are capped at the threshold, so the fraction never passes
+                            // 1.0. A progress of 50 against a threshold of 200 gives 50 points
+                            // of 200 and a fraction of 0.25.
+                            pointsNeeded = Math.max(subItemMasteryObject.masteryThreshold, 1);
+                            points = Math.max(usersUserItemMastery.masteryProgress, 0);
+                            points = Math.min(points, pointsNeeded);
+                            masteryProgress = (float) points / pointsNeeded;
                         }
+                    }
+                }
+                else if(!itemMasteryLevels.isEmpty())
+                {
+                    // Without a record the user is still working towards the first entry.
+                    ItemMastery firstItemMastery = itemMasteryLevels.get(0);
+                    if(firstItemMastery != null)
+                    {
+                        pointsNeeded = Math.max(firstItemMastery.masteryThreshold, 1);
                     }
                 }
                 ret = new UserItemMastery.MasteryLevelResult();
                 ret.level = masteryLevel;
                 ret.progress = masteryProgress;
+                ret.points = points;
+                ret.pointsNeeded = pointsNeeded;
             }
         }
         return ret;	
@@ -130,6 +147,31 @@
     public static class MasteryLevelResult {
         public int level;
         public float progress;
+        /**
+         * points earned towards the next level, from 0 to pointsNeeded
+         */
+        public int points;
+        /**
+         * points the next level takes in total, 0 when there is no next level to work towards
+         */
+        public int pointsNeeded;
+
+        /**
+         * tells whether there is a further level to work towards
+         */
+        public boolean hasNextLevel()
+        {
+            // A defined level always needs at least 1 point, so 0 can only mean there is none.
+            return pointsNeeded > 0;
+        }
+
+        /**
+         * provides the points still missing for the next level, 0 when there is none
+         */
+        public int pointsRemaining()
+        {
+            return pointsNeeded - points;
+        }
     }
 
 
